Native code can start calling into the channel bridge before the game activity has installed its SDK delegate. Right now any such action is logged as having no delegate and then silently lost, so early calls such as an initial login or configuration request never reach the channel SDK. Actions that arrive while no delegate is set should be held and handed to the delegate once it is set, in the order they arrived. The holding must stay bounded, and destroying the activity must drop whatever is still waiting.

Today the static execute entry point logs the parameter map, wraps it in a Message with what set to MSG_EXECUTE_ACTION and posts it to MyHandler. When the handler runs it first sends the action to the Yunwa module if clazz is "yunwa". Then it checks mThiz.mDelegate. If the delegate is non-null it calls mDelegate.execute(action, args). Otherwise it logs "SdkDelegate is null!" and the action is gone for good.

That is a real gap in this class's job. The lifecycle demands onCreate before setDelegate, and the activity code calls instance(), then onCreate(this), then setDelegate(new newSdk()). The constructor registers the class and the execute method with JniAssistant as soon as instance() first runs, so the native side is allowed to call in from that point. Nothing forces it to wait for setDelegate. Any action that lands in the window between registration and setDelegate, or after someone clears the delegate with setDelegate(null), simply disappears. The only trace is a debug log.

Here is a concrete case. Take a map with action "login" and clazz "yunwa" that arrives before the delegate is set. Under the present lines the Yunwa module executes it, the delegate branch logs "SdkDelegate is null!", and the channel SDK never sees the login. Under the new lines the Yunwa module still executes it at once. The map is then held, and when setDelegate(new newSdk()) runs, the new delegate first gets onCreate and afterwards execute("login", args) on the handler's thread.

I want the holding to live in the dispatch path, not in execute itself. execute only enqueues; the decision about whether a delegate exists is made in handleMessage on the handler thread, and that is the state that matters. So the delegate branch of handleMessage becomes a call to a private dispatchToDelegate on the singleton. With no delegate, it puts the map at the tail of a LinkedList of pending maps. With a delegate, it first drains the pending list into the delegate and only then passes the current action. The Yunwa branch stays where it is and still runs straight away. Only the delegate side is held, so a replayed action is never sent to Yunwa twice.

Replay also has to happen when nothing new arrives after setDelegate. So setDelegate, after calling mDelegate.onCreate(mActivity), posts a new MSG_FLUSH_PENDING_ACTIONS message if there is anything pending and the handler still exists. MyHandler handles that code by calling flushPendingActions. I post a message instead of draining inline in setDelegate for two reasons. The pending list is then only worked on from the handler's thread, which the field comment on mHandler describes as the thread where every action runs. And the delegate gets to finish onCreate, and whatever its caller does right after setDelegate, before actions start hitting it.

Ordering is the subtle part. setDelegate sets mDelegate synchronously, but there may already be MSG_EXECUTE_ACTION messages in the looper queue ahead of the flush message. If those went straight to the delegate, they would overtake older held actions. That is why dispatchToDelegate drains the pending list before delivering the current action. Whichever message runs first after the delegate appears empties the backlog, and a later flush finds the list empty and does nothing. Either way the delegate sees actions in arrival order.

flushPendingActions loops while the delegate is non-null and the list is not empty, taking the head each time. It checks the delegate on every turn because a delegate's execute could in principle call setDelegate(null). If that happens, the rest stays held instead of hitting a null reference. For the same reason dispatchToDelegate checks the delegate again after draining, and holds the current action if it has become null. A delegate that calls Transition.execute from inside its own execute only posts another message, so there is no re-entrant change to the list during the loop.

The list needs a bound. If a delegate is never set, for example in a build without a channel SDK, every action would otherwise pile up for the life of the process. I cap it with a private MAX_PENDING_ACTIONS of 64. When it is full the oldest entry is removed and logged with its action name before the new one is appended. I drop the oldest and not the newest because the later state of a game session is usually what matters once a delegate turns up, and that keeps the queue a true FIFO of the most recent traffic. So with 65 actions before any delegate, the first is logged as dropped and the delegate later receives actions two through 65.

onDestroy already tells the delegate, clears it, shuts down Yunwa and nulls the handler. It now also clears the pending list. Any held maps belong to an activity that is going away, and replaying them into a delegate installed for a later activity would be wrong. Because the handler is null after onDestroy, setDelegate only posts the flush when mHandler is non-null. After onDestroy the list is empty anyway, so nothing is skipped by that check. I also update the onDestroy javadoc to say that held actions are dropped.

Callers need to see the new state. I add a public getPendingActionCount that returns the list size, next to getDelegate. Tests can use it to check that execute without a delegate holds one action, and that the count goes back to zero once the flush has run. getDelegate, setDelegate, execute and every lifecycle method keep their signatures. The activity code, the test that reads the mThiz field by reflection, the test that checks the delegate is a newSdk, and the test that calls Transition.execute all compile as before.

One visible difference for callers is that a delegate installed via setDelegate may now receive execute calls for actions that came in before it existed. That is the point of the task. The second is the new message code 100 on the handler. The javadoc of MSG_EXECUTE_ACTION currently says that any other what value is logged and ignored, which is no longer true, so it now names both accepted codes. The class header comment said actions go "then to the current SdkDelegate"; it now also says an action is held until setDelegate supplies a delegate. The setDelegate javadoc gains the replay behaviour and the fact that after setDelegate(null) new actions wait for the next delegate.

The log text "SdkDelegate is null!" stays, logged from the hold path, followed by a second debug line naming the held action and the pending count. The existing "execute action [...]" line stays for direct dispatch, and replayed actions get their own "execute held action [...]" line so the two cases can be told apart in logcat. No message format, key name or JNI registration string changes, so the native side is unaffected.

I considered keeping the queue on the native side or making execute block until a delegate exists. Blocking the JNI caller is unacceptable, and the native code is outside this class's responsibility. Queuing inside the existing Handler's MessageQueue, by re-posting messages with a delay, would spin and reorder. A plain LinkedList owned by the singleton and touched from one thread is the simplest thing that keeps order. It needs only a java.util.LinkedList import, alongside the existing Iterator and Map imports.

A test should pin down several things. With no delegate, one call to execute followed by running the looper leaves the pending count at one. Setting a delegate and running the looper delivers that action once, with the same action string and map, after onCreate, and leaves the count at zero. Three held actions and then setDelegate, with one more execute already queued ahead of the flush, must reach the delegate in exact arrival order. A yunwa action is passed to YunwaSDK once, not again at replay. Sixty-five held actions leave 64 pending, starting with the second. Finally, onDestroy leaves the count at zero.

@@ -2,8 +2,8 @@
  * Singleton that carries calls from native code into the Java channel SDKs. The constructor
  * registers this class and its static execute method with JniAssistant. execute posts each
  * parameter map to MyHandler, which sends it to the Yunwa module when clazz is yunwa and then to
- * the current SdkDelegate. Activity lifecycle events are relayed to the delegate, and onCreate
- * must come before setDelegate.
+ * the current SdkDelegate, or holds it for the delegate until setDelegate supplies one. Activity
+ * lifecycle events are relayed to the delegate, and onCreate must come before setDelegate.
  */
 package com.priteria.integration.sdk;
 
@@ -15,6 +15,7 @@
 import com.priteria.integration.sdk.module.YunwaSDK;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,9 +23,21 @@
 public class Transition {
 
     /**
-     * Message code that MyHandler accepts; any other what value is logged and ignored.
+     * Message code for an action posted by execute. MyHandler also accepts
+     * MSG_FLUSH_PENDING_ACTIONS; any other what value is logged and ignored.
      */
     public static final int MSG_EXECUTE_ACTION = 99;
+
+    /**
+     * Message code posted by setDelegate so that actions held while no delegate was set are
+     * handed to the new delegate on the handler's thread.
+     */
+    public static final int MSG_FLUSH_PENDING_ACTIONS = 100;
+
+    /**
+     * Most actions held while no delegate is set; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 64;
 
 
 	private static Transition mThiz = null;
@@ -37,6 +50,12 @@
 	private MyHandler mHandler = new MyHandler();
     private SdkDelegate mDelegate;
     private Cocos2dxActivity mActivity;
+
+	/**
+	 * Actions that arrived while no delegate was set, oldest first. Worked on from the handler's
+	 * thread, like the rest of the dispatch.
+	 */
+	private final LinkedList<Map<String, String>> mPendingActions = new LinkedList<Map<String, String>>();
 
 	/**
 	 * Tells the native side which class and static method to call; this happens once, when
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Later lifecycle calls do nothing for the delegate, because it is cleared here.
+     * Later lifecycle calls do nothing for the delegate, because it is cleared here. Actions still
+     * waiting for a delegate are dropped.
      */
     public void onDestroy() {
         if (mDelegate != null) {
@@ -69,6 +89,7 @@
         }
         YunwaSDK.getInstance().onDestroy();
 
+        mPendingActions.clear();
         mHandler = null;
         mActivity = null;
     }
@@ -118,13 +139,27 @@
     }
 
     /**
+     * Number of actions that arrived while no delegate was set and have not been handed to a
+     * delegate yet.
+     */
+    public int getPendingActionCount() {
+        return mPendingActions.size();
+    }
+
+    /**
      * A non-null delegate gets onCreate with the activity that onCreate stored, which is null if
-     * onCreate has not run yet; passing null clears the delegate without any callback.
+     * onCreate has not run yet, and afterwards receives, in arrival order and on the handler's
+     * thread, the actions that came in while no delegate was set. Passing null clears the
+     * delegate without any callback; actions arriving after that wait for the next delegate.
      */
     public void setDelegate(SdkDelegate delegate) {
         mDelegate = delegate;
-        if (mDelegate != null)
+        if (mDelegate != null) {
             mDelegate.onCreate(mActivity);
+            if (!mPendingActions.isEmpty() && mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_FLUSH_PENDING_ACTIONS);
+            }
+        }
     }
 
     public void onStart() {
@@ -165,6 +200,43 @@
         mThiz.mHandler.sendMessage(msg);
 	}
 
+    /**
+     * Hands the action to the current delegate, first replaying any held actions so the delegate
+     * sees everything in arrival order. Without a delegate the action is held until one is set.
+     */
+    private void dispatchToDelegate(String action, Map<String, String> args) {
+        if (mDelegate == null) {
+            holdAction(args);
+            return;
+        }
+        flushPendingActions();
+        if (mDelegate != null) {
+            Log.d(TAG, "execute action [" + action + "]");
+            mDelegate.execute(action, args);
+        } else {
+            holdAction(args);
+        }
+    }
+
+    private void holdAction(Map<String, String> args) {
+        Log.d(TAG, "SdkDelegate is null!");
+        if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            Map<String, String> dropped = mPendingActions.removeFirst();
+            Log.e(TAG, "too many pending actions, drop [" + dropped.get("action") + "]");
+        }
+        mPendingActions.addLast(args);
+        Log.d(TAG, "hold action [" + args.get("action") + "], pending=" + mPendingActions.size());
+    }
+
+    private void flushPendingActions() {
+        while (mDelegate != null && !mPendingActions.isEmpty()) {
+            Map<String, String> held = mPendingActions.removeFirst();
+            String action = held.get("action");
+            Log.d(TAG, "execute held action [" + action + "]");
+            mDelegate.execute(action, held);
+        }
+    }
+
 	private static class MyHandler extends Handler {
 
 		public void handleMessage(Message msg) {
@@ -181,12 +253,9 @@
                 }
 
                 //通道
-                if ( mThiz.mDelegate != null ) {
-                    Log.d(TAG, "execute action [" + action + "]");
-                    mThiz.mDelegate.execute(action, args);
-                } else {
-                    Log.d(TAG, "SdkDelegate is null!");
-                }
+                mThiz.dispatchToDelegate(action, args);
+            } else if (msg.what == MSG_FLUSH_PENDING_ACTIONS) {
+                mThiz.flushPendingActions();
             } else {
 				Log.e(TAG, "ignore unknown message!");
 			}
